The batch download loop is harder to follow than it needs to be. URL building, target-directory resolution and callback wiring are all packed into one loop body. The success and error callbacks repeat the same call and differ only in the failed flag. Each callback also re-reads the size of the caller's list when it fires rather than using the batch size at the start, so a caller that changes the list afterwards shifts the point where the batch counts as done. I want a flatter, de-duplicated version that behaves the same for callers that leave the list alone. The batch size should be fixed when the download starts.

At present `download` clears the shared `results` list and resets `finishedCount`, then loops over the resources. For each one it builds the URL from `BaseUrl.getUrl()` plus `res.getRelativePath()`, builds a destination path from `StoragePaths.getBaseDir()` plus the same relative path, and turns that into its parent directory. It then hands an anonymous `VoiceDownloader.PlaybackCallback` to the downloader. That callback's `onComplete` and `onError` bodies are identical apart from the boolean they pass to `finish`. `finish` in turn only forwards to `complete`, where the real tallying happens.

That gives four kinds of awkwardness. The loop body does path arithmetic, directory resolution and callback construction all at once, with an anonymous class nested inside. The two callback methods duplicate each other. The call chain from callback to `finish` to `complete` has a hop that adds nothing. The subtler one is that both callbacks evaluate `resources.size()` when they run, not when the batch starts. The total that `complete` compares against is therefore whatever size the caller's list has at that later moment.

I plan to read the size once into a local `total` at the top of `download`. I will move directory resolution into a small private helper that takes the relative path, and callback construction into another private helper that takes `total`, the resource and the listener. The loop body then shrinks to reading the relative path once, forming the URL, and passing the helpers' results to the downloader. The comment saying the downloader only gets the parent directory moves onto the directory helper, where it still holds.

I considered folding the two callback methods into one by parameterising on the flag. The `PlaybackCallback` interface dictates two separate methods, though, so the honest de-duplication is to build the callback in one place and have each method make a single call. Inside the helper, the callbacks call `complete` directly instead of going through `finish`. Both are public and other code may call either, so I keep `finish` as it is. I document it as the same operation as `complete`, kept under its existing name. I do not want to rename or drop anything public.

I will keep `VoiceDownloader.getInstance(context)` inside the loop as it is today. Hoisting it would probably be harmless, since it is most likely a singleton accessor, but that is not something I want to rely on in a refactor. I also keep reading `getRelativePath()` through the resource. Reading it once per item into a local only matters if that getter is not a plain accessor, which it probably is.

An example shows the one observable difference. Take a list of three resources that the caller leaves untouched. Today, each callback computes `resources.size()` as 3. The first two finishes raise `finishedCount` to 1 and 2 and do not fire `onAllDone`. The third raises it to 3 and fires it once with `results`. Under the new code `total` is captured as 3 at the start, and the sequence is the same. Now suppose the caller clears its list right after `download` returns. Today the first finish compares 1 against a size of 0 and fires `onAllDone`, and so does every later finish, because the `>=` check keeps passing. With `total` captured as 3, only the third finish fires it. The task names this change because a caller doing that would notice it. The way `VoicePlayer` passes its `voices` list suggests it probably does not mutate the list afterwards.

Other edge cases stay as they were. An empty list yields `total` of 0 and the loop never runs, so no download starts and `onAllDone` is never called, which the header comment already states. A null listener still lets the count rise in `complete`, and a failed item still counts without entering `results`. `results.clear()` and `finishedCount.set(0)` still run before anything else. The header comment needs a small amendment to say the batch size is taken from the list when `download` is called. The rest of that comment remains accurate.

The helpers are private and static, matching the file's all-static style. I give their parameters `final` so the anonymous class inside the callback helper can capture them regardless of the language level. The directory helper still goes through `new File(dest).getParentFile().getAbsolutePath()`, so a relative path with no parent behaves exactly as before.

A test should drive `complete` and `finish` with the same inputs and check they leave identical `finishedCount` and `results`. It should check that `onAllDone` fires exactly once, on the third of three finishes, and that `onItemDone` fires for failures as well. Through a stubbed downloader, it should check that mutating the passed list after `download` returns no longer moves the completion point.

@@ -1,7 +1,8 @@
 /*
  * Starts one download per resource and counts the finishes in static state shared by every call,
  * telling the listener about each item and calling onAllDone when the count reaches the batch
- * size. Each URL is the base URL plus the resource's relative path, and the file goes under the
+ * size, which is taken from the list when download is called. Each URL is the base URL plus the
+ * resource's relative path, and the file goes under the
  * base storage directory at that same relative path. download resets results and finishedCount
  * first, so a new batch drops the previous batch's tallies. An empty list starts no download, so
  * onAllDone is never called for it.
@@ -40,25 +41,42 @@
         results.clear();
         finishedCount.set(0);
 
+        // The batch size is fixed here, so every callback compares against the same total.
+        final int total = resources.size();
+
         for (VoiceResource res : resources) {
-            String url = BaseUrl.getUrl() + res.getRelativePath();
-            String dest = StoragePaths.getBaseDir() + res.getRelativePath();
+            String relativePath = res.getRelativePath();
+            String url = BaseUrl.getUrl() + relativePath;
+            VoiceDownloader.getInstance(context).download(url, directoryFor(relativePath),
+                    callbackFor(total, res, listener));
+        }
+    }
 
-            // The downloader is given only the parent directory of the target file, not the file
-            // name.
-            String directoryPath = new File(dest).getParentFile().getAbsolutePath();
-            VoiceDownloader.getInstance(context).download(url, directoryPath, new VoiceDownloader.PlaybackCallback() {
-                @Override
-                public void onComplete() {
-                    finish(resources.size(), res, false, listener);
-                }
+    /**
+     * Returns the parent directory of the file at relativePath under the base storage directory.
+     * The downloader is given only this directory, not the file name.
+     */
+    private static String directoryFor(String relativePath) {
+        String dest = StoragePaths.getBaseDir() + relativePath;
+        return new File(dest).getParentFile().getAbsolutePath();
+    }
 
-                @Override
-                public void onError() {
-                    finish(resources.size(), res, true, listener);
-                }
-            });
-        }
+    /**
+     * Builds the callback for one item; success and failure differ only in the failed flag.
+     */
+    private static VoiceDownloader.PlaybackCallback callbackFor(final int total, final VoiceResource res,
+                                                                final BatchListener listener) {
+        return new VoiceDownloader.PlaybackCallback() {
+            @Override
+            public void onComplete() {
+                complete(total, res, false, listener);
+            }
+
+            @Override
+            public void onError() {
+                complete(total, res, true, listener);
+            }
+        };
     }
 
     public static void complete(int total, VoiceResource res, boolean failed, BatchListener listener) {
@@ -75,6 +93,9 @@
         }
     }
 
+    /**
+     * Same as complete; kept under this name for code that already calls it.
+     */
     public static void finish(int total, VoiceResource res, boolean failed, BatchListener listener) {
         complete(total, res, failed, listener);
     }
